Searching areas and cities in Arabic misses obvious matches. The filter compares text only after lowercasing, so a name written with a hamza on the alef, or ending in teh marbuta or alef maksura, does not match when the user types the plain letter, which is how most people type. The bold highlight in each row can also land on the wrong characters when lowercasing changes a string's length. Matching and highlighting should ignore these Arabic letter variants and letter case in the same way, so that typed text finds and highlights the names people expect.

Today the adapter decides whether an area matches by lowercasing the shown field and the typed text and calling contains. That is the only folding it does. For English names it is enough. For Arabic names it is not, because lowercasing does nothing to Arabic letters. A name stored with أ, إ or آ never matches when the user types the bare ا. A name ending in ة never matches a typed ه, and one ending in ى never matches a typed ي. On most phone keyboards these variants take an extra long-press, so users usually skip them, and the list comes up empty for names that are plainly there.

The highlight in getView has a quieter problem of the same kind. It computes start_index with buff.toString().toLowerCase().indexOf(prefix) and then uses that index on the original SpannableString. That is only safe if toLowerCase keeps the length of the string. String.toLowerCase does not promise that. In a non-Turkish locale the capital dotted I, U+0130, becomes two characters, and every index after it moves by one. It also uses the device's default locale, so on a Turkish device a plain capital I becomes a dotless ı. A typed "i" then no longer matches an "I" in the name. The filter loop lowercases the same way, so the bucket index it picks can be off for the same reasons.

I want a single folding function that matching and highlighting both use. It has to keep the length of its input exactly, so that an index found in the folded text is an index into the shown text. The way to get that is to fold one char at a time into a char array of the same length. Each char is either mapped to a base Arabic letter or passed through Character.toLowerCase(char), which works per char and does not depend on the locale. The mappings are alef with madda, alef with hamza above or below, and alef wasla to plain alef. Teh marbuta goes to heh. Alef maksura and the Farsi yeh go to yeh, and keheh goes to kaf. Each of these is one char in and one char out.

I leave out diacritic stripping and tatweel removal on purpose. Both would make the folded string shorter than the original and break the index alignment the highlight depends on. Users almost never type harakat, and the area names are probably stored without them. Length-preserving folding covers the real cases and keeps the bolding correct without any offset mapping.

The second part of the change is the field choice. The rule "for cities the value in Arabic and the city otherwise, for areas the text in Arabic and the value otherwise" is written out three times: in getItem, in the comparator, and in the filter loop. The folding has to be applied to that same field in getView and in the filter. So I pull the choice into one private helper that takes an Area and returns the shown string, and getItem, the comparator and the loop all call it. The helper still calls isArabicLocale on each use, as the inline code did, so a language change made while the list is open still takes effect on the next call.

The filter loop becomes simpler as well. Right now it computes the lowercased indexOf twice per matching item. It also allocates a fresh resList for every match and throws it away when the bucket already exists. I compute the folded shown text once and take one indexOf against the folded filter string. A match is any index of zero or more, which is the same as the old contains test. I then look up the bucket for that index, create it if it is missing, and add the area. Buckets are still keyed by match position, the keys are still sorted in ascending order, and the original order within a bucket is kept. So the ordering rule described in the comment holds, and the "al" example there still gives "Alwan" and then "Salmiya".

performFiltering stores prefix for getView to use. It has to hold the folded constraint, not just the lowercased one, because getView now searches the folded item text. I change both the assignment and the field comment. The null and empty case still gives an empty prefix. The empty branch is still chosen by constraint.length() == 0, so an empty string from the fragment still returns the full sorted list. getView still gets indexOf 0 and a highlight of zero length.

I keep the sort in the empty branch as it is: the shown field, lowercased with String.toLowerCase, compared with compareTo. The complaint is about finding and highlighting names, not about the alphabetical order of the full list. Changing the sort key would reorder the list people already see when the field opens. Only the field lookup in the comparator moves to the helper.

getView reads the item once into a local, builds the SpannableString from it, and finds start_index in the folded version. end_index is then start_index plus prefix.length(), instead of a second indexOf call. The start_index >= 0 guard stays, so a row that does not contain the prefix stays plain. Because folding keeps the length, the span always lies inside the string.

Here is a concrete Arabic case. The shown name is "الأحمدي" and the user types "الاحمدي". Today contains is false and the area is dropped. With folding both become "الاحمدي". The match is at index 0, the area goes into bucket 0, and getView bolds indices 0 to 7, which is the whole name as displayed, hamza included. A second case is the name "جابر الأحمد" with the input "احمد". Today there is no match. With folding the name becomes "جابر الاحمد", indexOf gives 7, and the span from 7 to 11 covers "أحمد" in the original text.

For English names nothing visible changes on a normal device. "Salmiya" with the input "mi" still matches at 3 and bolds from 3 to 5, and the comment's example stays true. The difference shows only on devices whose default locale lowercases differently, and there the new behaviour is the one users expect.

What callers pass today still works. The constructor and getFilter keep their signatures. The fragment still builds the adapter with an empty list and calls filter("") to show everything, and getCount, getItem and publishResults keep their contracts. A null field on an Area still fails the way it did before, now inside the folding instead of inside toLowerCase. Adding a null guard is not part of this task.

A test should pin down three things. First, the folding function returns a string of the same length as its input for mixed Arabic and Latin text, including U+0130. Second, each listed variant folds to its base letter, and capitals fold to lowercase without regard to the locale. Third, filtering a list that contains "الأحمدي" with the input "احمدي" returns that area in the bucket for index 2, while the "al" ordering example still comes out "Alwan", "Salmiya". I make the folding function static and package-private so it can be tested without an Android context.

@@ -2,8 +2,10 @@
  * Feeds an autocomplete view with area or city names taken from Area objects, and filters and
  * orders them by where the typed text occurs. isCity and the saved language pick which Area field
  * each row shows: for cities the value in Arabic and the city otherwise, for areas the text in
- * Arabic and the value otherwise. The filter stores the lowercased input in prefix, which getView
- * uses to bold the first match in each row. publishResults swaps the shown list, while
+ * Arabic and the value otherwise. Matching ignores letter case and Arabic letter variants (hamza
+ * forms of alef, teh marbuta, alef maksura), with a folding that keeps text length so match
+ * positions stay valid in the shown text. The filter stores the folded input in prefix, which
+ * getView uses to bold the first match in each row. publishResults swaps the shown list, while
  * mOriginalValues keeps the full list to filter from. getCount and getItem read the shown list,
  * not ArrayAdapter's own storage, which the constructor leaves empty.
  */
@@ -44,8 +46,8 @@
     private List<Area> areaList = new ArrayList<>();
     private ArrayFilter mFilter;
     /**
-     * Lowercased text of the last filter run. Before any run it is empty, so indexOf returns 0 and
-     * the highlight has zero length.
+     * Folded text of the last filter run, as returned by normalizeForSearch. Before any run it is
+     * empty, so indexOf returns 0 and the highlight has zero length.
      */
     private String prefix = "";
     /**
@@ -66,13 +68,7 @@
     }
 
     public String getItem(int index) {
-        if (isCity) {
-            // Field choice: a city shows its value in Arabic and its city otherwise; an area shows
-            // its text in Arabic and its value otherwise.
-            return isArabicLocale() ? areaList.get(index).getValue() : areaList.get(index).getCity();
-        } else {
-            return isArabicLocale() ? areaList.get(index).getText() : areaList.get(index).getValue();
-        }
+        return getDisplayText(areaList.get(index));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +77,13 @@
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.value);
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        SpannableString buff = new SpannableString(getItem(position));
-        // Case-insensitive match. Example: item "Salmiya" with prefix "mi" finds index 3 and ends
-        // at 5, so "mi" is bolded.
-        int start_index = buff.toString().toLowerCase().indexOf(prefix);
-        int end_index = buff.toString().toLowerCase().indexOf(prefix) + prefix.length();
+        String text = getItem(position);
+        SpannableString buff = new SpannableString(text);
+        // Folded match, ignoring case and Arabic letter variants. Folding keeps the length, so the
+        // index is valid in the shown text. Example: item "Salmiya" with prefix "mi" finds index 3
+        // and ends at 5, so "mi" is bolded; item "الأحمدي" with prefix "الاحمدي" bolds 0 to 7.
+        int start_index = normalizeForSearch(text).indexOf(prefix);
+        int end_index = start_index + prefix.length();
         // Without a match indexOf gives -1 and the text stays plain.
         if (start_index >= 0) {
             buff.setSpan(boldSpan, start_index, end_index,
@@ -104,6 +102,51 @@
         SharedPreferences preferences = GarnoNixApp.getAppContext().
                 getSharedPreferences("GarnoNix", Context.MODE_PRIVATE);
         return new SharedPreferenceUtil(preferences).getStringnData(AppConstants.SELECTED_LANGUAGE, "en").equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns the Area field shown for a row. Field choice: a city shows its value in Arabic and
+     * its city otherwise; an area shows its text in Arabic and its value otherwise.
+     */
+    private String getDisplayText(Area area) {
+        if (isCity) {
+            return isArabicLocale() ? area.getValue() : area.getCity();
+        } else {
+            return isArabicLocale() ? area.getText() : area.getValue();
+        }
+    }
+
+    /**
+     * Folds text for matching. Every character is lowercased on its own, independent of the
+     * device locale, and Arabic letter variants are mapped to one base letter. The result always
+     * has the same length as the input, so an index found in it is also an index into the shown
+     * text. Example: "الأحمدي" and "الاحمدى" both become "الاحمدي".
+     */
+    static String normalizeForSearch(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0649': // alef maksura
+            case '\u06CC': // farsi yeh
+                return '\u064A';
+            case '\u06A9': // keheh
+                return '\u0643';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     @NonNull
@@ -123,7 +166,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Stored before filtering so that getView can highlight the same text once results are
             // published.
-            prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            prefix = constraint == null ? "" : normalizeForSearch(constraint.toString());
             final FilterResults results = new FilterResults();
             // If there is no full list, a copy of the shown list is used.
             if (mOriginalValues == null) {
@@ -137,16 +180,9 @@
                 Collections.sort(sortedList, new Comparator<Area>() {
                     @Override
                     public int compare(Area lhs, Area rhs) {
-                        if (isCity) {
-                            String str1 = isArabicLocale() ? lhs.getValue() : lhs.getCity();
-                            String str2 = isArabicLocale() ? rhs.getValue() : rhs.getCity();
-                            return (str1.toLowerCase().compareTo(str2.toLowerCase()));
-                        } else {
-                            String str1 = isArabicLocale() ? lhs.getText() : lhs.getValue();
-                            String str2 = isArabicLocale() ? rhs.getText() : rhs.getValue();
-                            return (str1.toLowerCase().compareTo(str2.toLowerCase()));
-                        }
-
+                        String str1 = getDisplayText(lhs);
+                        String str2 = getDisplayText(rhs);
+                        return (str1.toLowerCase().compareTo(str2.toLowerCase()));
                     }
 
                 });
@@ -157,7 +193,9 @@
                 // ascending index order, keeping the original order within each group. Example:
                 // filter "al" on "Salmiya", "Alwan" and "Jahra" gives "Alwan" (index 0), then
                 // "Salmiya" (index 1); "Jahra" is dropped.
-                String filterString = constraint.toString().toLowerCase();
+                // Both sides are folded, so case and Arabic letter variants do not matter. Example:
+                // filter "احمد" on "جابر الأحمد" matches at index 7.
+                String filterString = normalizeForSearch(constraint.toString());
 
                 int count = mOriginalValues.size();
                 ArrayList<Area> resultList = new ArrayList<>(count);
@@ -165,32 +203,17 @@
                 // matches grouped by the position where the filter text occurs
                 Map<Integer, ArrayList<Area>> buckets = new HashMap<>();
                 for (int i = 0; i < count; i++) {
-                    String textLocaleSpecific;
-                    if (isCity) {
-                        if (isArabicLocale()) {
-                            textLocaleSpecific = mOriginalValues.get(i).getValue();
-                        } else {
-                            textLocaleSpecific = mOriginalValues.get(i).getCity();
+                    Area area = mOriginalValues.get(i);
+                    int matchIndex = normalizeForSearch(getDisplayText(area)).indexOf(filterString);
+                    if (matchIndex >= 0) {
+                        // A group is created the first time an index occurs; later items with the
+                        // same index join it in their original order.
+                        ArrayList<Area> bucket = buckets.get(matchIndex);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            buckets.put(matchIndex, bucket);
                         }
-                    } else {
-                        if (isArabicLocale()) {
-                            textLocaleSpecific = mOriginalValues.get(i).getText();
-                        } else {
-                            textLocaleSpecific = mOriginalValues.get(i).getValue();
-                        }
-                    }
-
-                    if (textLocaleSpecific.toLowerCase().contains(filterString.toLowerCase())) {
-                        ArrayList<Area> resList = new ArrayList<>();
-                        // The fresh list is only stored when no group exists yet for this index;
-                        // otherwise the item joins the existing group.
-                        if (buckets.get(textLocaleSpecific.toLowerCase().indexOf(filterString.toLowerCase())) == null) {
-                            resList.add(mOriginalValues.get(i));
-                            buckets.put(textLocaleSpecific.toLowerCase().indexOf(filterString.toLowerCase()), resList);
-                        } else {
-                            buckets.get(textLocaleSpecific.toLowerCase().indexOf(filterString.toLowerCase())).add(mOriginalValues.get(i));
-                        }
-
+                        bucket.add(area);
                     }
                 }
                 // Sorting the indexes puts earlier matches first.
